A row's reading is an int that defaults to 0, so code reading a row back cannot tell whether a reading of 0 was actually recorded or never set. Callers need to tell these cases apart, so a missing reading is not treated as a real zero.

Today `lectura` is a plain int with no marker beside it. `setLectura` stores the value and `getLectura` returns it, and its own comment admits it returns 0 when no reading was set. A meter reading of 0 is a legitimate value, so the two cases collapse into one. The activity that builds the final step reads `getLectura()` straight into its own `lectura` variable. It has no way to know whether the 0 it gets came from the technician or from a row where the reading was never filled in. The loader that builds `Principal` from the cursor sets many columns but not the reading, so rows loaded that way always report 0.

I could turn `lectura` into an `Integer` and use null for "unset". That would change `getLectura`'s return type and `setLectura`'s parameter, and every current caller that assigns the result to an int would need unboxing or would risk a null pointer. A separate boolean that `setLectura` raises keeps both signatures and all existing behaviour as they are. The new query, `tieneLectura()`, only adds information. A sentinel value such as -1 is no better, because the field comment says there is no sign check, so a negative number could also be passed in.

The flag starts false and becomes true on any call to `setLectura`, including `setLectura(0)`. There is no way to clear it, which matches the rest of the class: nothing is ever reset. The field comment on `lectura` and the `getLectura` comment both need a sentence pointing to the new check, so they stay accurate. A test should cover three cases: a fresh `Principal` where `getLectura()` is 0 and `tieneLectura()` is false; the same object after `setLectura(0)`, where `getLectura()` is still 0 but `tieneLectura()` is now true; and `setLectura(1234)`, which gives 1234 and true.

For example, a row built without calling `setLectura` and a row built with `setLectura(0)` both return 0 from `getLectura()` today, and they still do. Afterwards `tieneLectura()` returns false for the first and true for the second.

@@ -49,9 +49,13 @@
     private String ca_observacion;
     /**
      * The reading is an int, so any value must fit in int's range; there is no digit or sign
-     * check.
+     * check. A stored 0 may be a real reading or an unset one; see tieneLectura().
      */
     private int lectura;
+    /**
+     * True once setLectura has been called, whatever value it received.
+     */
+    private boolean lecturaAsignada;
     private String censo;
     /**
      * Meter number, type and brand are text with setters only.
@@ -175,15 +179,23 @@
 
     public void setLectura(int lectura) {
         this.lectura = lectura;
-    }
-
-    /**
-     * Returns 0 when no reading was set.
+        this.lecturaAsignada = true;
+    }
+
+    /**
+     * Returns 0 when no reading was set; use tieneLectura() to tell that apart from a reading of 0.
      */
     public int getLectura() {
         return lectura;
     }
 
+    /**
+     * Returns true if setLectura was called, even with 0.
+     */
+    public boolean tieneLectura() {
+        return lecturaAsignada;
+    }
+
     public void setCenso(String censo) {
         this.censo = censo;
     }
